The e-bike upgrade tests always click with a stack of exactly one item, so they cannot tell whether an upgrade takes a single conversion kit or battery or empties the whole stack a player is holding. A refusal that silently eats a stack would also slip through. Save and load is only checked for a fully charged bike, and never by what it draws afterwards. I want the tests to hold several items when clicking, and to show that every upgrade state keeps its drawn layers after a save and load. These are cases players hit in normal play.

The helper `useOn` puts one of the given item in slot 0 through `TestHost.hold(item, 1)`, right-clicks the bike with the main hand and returns the held stack. Every upgrade check reads that stack afterwards. `assertTrue(kit.isEmpty())` says the kit was used, and `assertEquals(1, ...getCount())` says a refused item was left alone. With a count of one these checks are weak. A stack of one ends up empty whether the bike takes one item or the whole stack, so a handler that clears the held stack passes as well as one that shrinks it by one.

The other direction has the same gap. In `otherItemsOrStatesDoNotUpgrade` the loop over states 1 and 2 clicks once with a kit and once with a wheel and expects a count of 1 back. A handler that cuts a stack down to one item, or only refuses when exactly one is held, would still pass. A player normally holds a stack of kits, so the realistic case is the one not covered.

So the first part of the work is an option on the helper: how many items to hold. I keep `useOn(bike, item)` with its current meaning and make it pass 1 to a new overload that also takes a count and calls `TestHost.hold(item, count)`. Every current call keeps working unchanged. The overload gets its own doc comment saying what a larger count reveals. I could change the one existing helper to take a count everywhere, but that would touch every call site for no gain. `TestHost.hold` already takes a count, so nothing new is needed from outside this file.

The new stack test follows the path of the first test but holds more. It summons a pedal e-bike and clicks with two conversion kits. The state must go to 1, the stack must be left at 1, and the player must still not be riding. Then it clicks with two charged batteries. The state must be 2, the power 1000, and one battery left in the stack.

Take the kit click as an example. Under the present helper, a stack of 1 becomes 0, and `isEmpty()` holds for both a shrink-by-one handler and a clear-the-stack handler. With a stack of 2, shrinking by one leaves 1 and the assertion passes. Clearing the stack leaves 0 and `assertEquals(1, kits.getCount())` fails. That difference is the point of the change.

There is one edge I think about. A charged battery may well have a maximum stack size of one. An `ItemStack` built with a larger count keeps that count in memory, and shrinking it by one gives one less. So holding two should still read back as one after a successful upgrade, provided `TestHost.hold` passes the count straight through. It probably does, given its signature, but that is worth confirming when the test first runs.

In the loop over states 1 and 2, I add a click with two kits that must come back with a count of 2. The player is already riding at that point, from the battery click on the plain bike at the start of the test. The click goes through the same path as the single-kit click just above it, so the only new thing pinned is that a refused stack is left whole. I do not click a charged battery in that loop. At state 1 it would upgrade the bike, and at state 2 the present tests do not say what it should do, so I do not invent an expectation.

The second gap is saving. The first test summons a second bike, loads the tag from `bike.saveWithoutId(new CompoundTag())` and checks that state 2 and power 1000 come back. That is the only state ever saved. A bike with just the kit (state 1), or a charged bike run flat (state 2, power 0), is never reloaded. Both are states a player leaves a bike in when logging out. Nothing checks either that a reloaded bike draws the same layers, which is what a player actually sees.

I move the save-and-load pair into a small static helper, `reload`, that summons a fresh pedal e-bike and loads the saved tag into it. It is static because it only uses `TestHost`, like `state`. The first test then uses it. I extend that test's ending so the reloaded bike must draw `ironbikefix.png` and `ebikechargedsync.png`, the same list `theEBikeDrawsTheLayersOfItsStateAndPower` expects for state 2 with power 1000. It must also refuse another kit, keeping its count at 1 and its state at 2. I update the comment above those lines so it names the new checks.

The new reload test goes through the four combinations that the layer test already draws: state 0 with power 0, state 1 with power 0, state 2 with power 1000 and state 2 with power 0. For each it sets the data, reloads, and checks that state and power match and that `texturesDrawn` gives the same list for both bikes. `texturesDrawn` compares file names as an ordered list, so a reloaded flat bike that lost its red light layer, or drew it in another position, fails here. The explicit file names are already pinned by the layer test, so comparing against the original bike keeps the new test short without weakening anything.

For example, take state 2 with power 0. The original bike draws `ironbikefix.png`, `ebikechargedsync.png` and `redlightpedalebike.png`. If the saved tag dropped the power, the reloaded bike would also read power 0, so that case passes either way. If the tag dropped the state, the reloaded bike would draw only `ironbikefix.png` and the list comparison would fail. State 1 covers the case the present test misses entirely: it must come back drawing `ironbikefix.png` and `nobatsync.png`.

The `assertEquals` calls on power compare an `int` from the array with the `Integer` from `getEntityData().get`. That is the same shape as the existing `assertEquals(1000, ...)` calls, so it compiles the same way. Setting power from `pair[1]` boxes just as the literal 1000 does today. Each reload summons another bike into the level. The tests already summon several bikes, and nothing here reads a count of entities, so that is harmless.

The class comment currently names upgrading by hand, the texture layers and the pedal pose. I widen it to mention that an upgrade is kept through a save, since two tests are now about that. No existing assertion is dropped or loosened. The single-item helper, the explicit layer lists and the pedal checks stay as they are, and the `CompoundTag` import is still used inside the new helper.

@@ -34,8 +34,8 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Upgrading the pedal e-bike by hand, and the texture layers and pedal pose each bike is drawn
- * with.
+ * Upgrading the pedal e-bike by hand and keeping that upgrade through a save, and the texture
+ * layers and pedal pose each bike is drawn with.
  */
 class EBikeTest {
 	private Minecraft minecraft;
@@ -50,7 +50,15 @@
 	 * whether the click used it up.
 	 */
 	private ItemStack useOn(PedalEBikeEntity bike, ItemLike item) {
-		ItemStack stack = TestHost.hold(item, 1);
+		return useOn(bike, item, 1);
+	}
+
+	/**
+	 * As above with a stack of count items, so the returned stack also shows whether a click takes
+	 * one item or the whole stack.
+	 */
+	private ItemStack useOn(PedalEBikeEntity bike, ItemLike item, int count) {
+		ItemStack stack = TestHost.hold(item, count);
 		minecraft.player.interactOn(bike, InteractionHand.MAIN_HAND);
 		return stack;
 	}
@@ -61,6 +69,15 @@
 	 */
 	private static int state(PedalEBikeEntity bike) {
 		return bike.getEntityData().get(PedalEBikeEntity.DATA_upgradeState);
+	}
+
+	/**
+	 * Saves the bike and loads the tag into a freshly summoned one, as a world reload would.
+	 */
+	private static PedalEBikeEntity reload(PedalEBikeEntity bike) {
+		PedalEBikeEntity reloaded = TestHost.summon(AllAboutBikesModModEntities.PEDAL_E_BIKE);
+		reloaded.load(bike.saveWithoutId(new CompoundTag()));
+		return reloaded;
 	}
 
 	private List<String> texturesDrawn(Entity entity) {
@@ -86,11 +103,29 @@
 		assertEquals(1000, bike.getEntityData().get(PedalEBikeEntity.DATA_Power));
 		assertTrue(battery.isEmpty());
 		assertFalse(minecraft.player.isPassenger());
-		// A fresh bike loaded from the saved tag must keep both state and power.
-		PedalEBikeEntity reloaded = TestHost.summon(AllAboutBikesModModEntities.PEDAL_E_BIKE);
-		reloaded.load(bike.saveWithoutId(new CompoundTag()));
+		// A fresh bike loaded from the saved tag must keep both state and power, so it draws the
+		// charged layer, and a further kit is not taken from the hand that clicks it.
+		PedalEBikeEntity reloaded = reload(bike);
 		assertEquals(2, state(reloaded));
 		assertEquals(1000, reloaded.getEntityData().get(PedalEBikeEntity.DATA_Power));
+		assertEquals(List.of("ironbikefix.png", "ebikechargedsync.png"), texturesDrawn(reloaded));
+		assertEquals(1, useOn(reloaded, AllAboutBikesModModItems.CONVERSION_KIT.get()).getCount());
+		assertEquals(2, state(reloaded));
+	}
+
+	@Test
+	void eachUpgradeTakesOnlyOneItemFromAStack() {
+		PedalEBikeEntity bike = TestHost.summon(AllAboutBikesModModEntities.PEDAL_E_BIKE);
+		// With more than one held, an empty stack can no longer hide a click that takes them all.
+		ItemStack kits = useOn(bike, AllAboutBikesModModItems.CONVERSION_KIT.get(), 2);
+		assertEquals(1, state(bike));
+		assertEquals(1, kits.getCount());
+		assertFalse(minecraft.player.isPassenger());
+		ItemStack batteries = useOn(bike, AllAboutBikesModModItems.BIKE_BATTERY_CHARGED.get(), 2);
+		assertEquals(2, state(bike));
+		assertEquals(1000, bike.getEntityData().get(PedalEBikeEntity.DATA_Power));
+		assertEquals(1, batteries.getCount());
+		assertFalse(minecraft.player.isPassenger());
 	}
 
 	@Test
@@ -106,6 +141,8 @@
 			bike.getEntityData().set(PedalEBikeEntity.DATA_upgradeState, state);
 			assertEquals(1, useOn(bike, AllAboutBikesModModItems.CONVERSION_KIT.get()).getCount());
 			assertEquals(1, useOn(bike, AllAboutBikesModModItems.WHEEL.get()).getCount());
+			// A refused stack is left whole, not just cut down to a single item.
+			assertEquals(2, useOn(bike, AllAboutBikesModModItems.CONVERSION_KIT.get(), 2).getCount());
 			assertEquals(state, state(bike));
 			assertEquals(0, bike.getEntityData().get(PedalEBikeEntity.DATA_Power));
 		}
@@ -123,6 +160,20 @@
 		// At state 2 with no power left, the red light layer is drawn on top of the charged one.
 		bike.getEntityData().set(PedalEBikeEntity.DATA_Power, 0);
 		assertEquals(List.of("ironbikefix.png", "ebikechargedsync.png", "redlightpedalebike.png"), texturesDrawn(bike));
+	}
+
+	@Test
+	void aReloadedEBikeDrawsTheSameLayers() {
+		PedalEBikeEntity bike = TestHost.summon(AllAboutBikesModModEntities.PEDAL_E_BIKE);
+		// Each pair is an upgrade state and a power, covering every layer set drawn above.
+		for (int[] pair : new int[][] {{0, 0}, {1, 0}, {2, 1000}, {2, 0}}) {
+			bike.getEntityData().set(PedalEBikeEntity.DATA_upgradeState, pair[0]);
+			bike.getEntityData().set(PedalEBikeEntity.DATA_Power, pair[1]);
+			PedalEBikeEntity reloaded = reload(bike);
+			assertEquals(pair[0], state(reloaded));
+			assertEquals(pair[1], reloaded.getEntityData().get(PedalEBikeEntity.DATA_Power));
+			assertEquals(texturesDrawn(bike), texturesDrawn(reloaded));
+		}
 	}
 
 	@Test
